When someone opens a detail page while logged out and then logs in from it (for example by tapping collect or comment), they come back to the same anonymous page. It has no token, and their collect, like, follow and edit state is never loaded. The page should refresh as the logged-in user once they return.

Today the page decides about login only when it opens and again after a publish result. initDetail loads the address, adding the token through withToken only for in-app pages whose flag is "no". loadItemState then computes `login` from UserManager.getInstance().getLocation(), and every state request except the question details needs that login. If the user is logged out, the collect handlers in onClick send them to LoginActivity.startLoginActivityForResult. onActivityResult only handles QuestionAnswerPulishActivity.REQUEST_CODE_PUBLISH, and onResume only re-posts sticky edit events. So after a successful login the WebView still shows the token-less page. The collected-answer, collected-file, article-state, own-question and own-answer requests are never sent, and the bottom bar keeps the "not collected, not liked" defaults that initBottomBar set.

I want to react to the login itself, not to a specific request code. The login screen can be reached from several places here, and possibly from inside the H5 page too, so I don't want to depend on its result code. I'll remember in a field whether a user was logged in when loadItemState last ran. In onResume, if the detail WebView is showing, that field is false, the page is an in-app one (flag "no"), and a location token now exists, I load withToken(mUrl) and call loadItemState again. That call updates the field, so the refresh happens only once. Calling reload() instead would not help, because it keeps the old address without the token.

Edge cases. The first onResume after onCreate does nothing, because loadItemState has just stored the current state. Invite and condition modes have a null mWebView, and the cached offline question hides the WebView, so both are skipped. External pages, where the flag is not "no", never get a token and show only share, so they are not reloaded. The reload opens the starting address rather than whatever link the user had followed inside the WebView. That is acceptable, since the bar belongs to the starting item. A test should open "app/quest_info?ques_id=4" logged out, set a location, resume, and check that the loaded URL ends in "token=T" and that the state requests run. A second resume should cause no further load.

For example, an article page "articleIndex?article_id=9" opened logged out stays "articleIndex?article_id=9" after login today, with the collect view at 0. With the change it becomes "articleIndex?article_id=9&token=T", and FindWordCollectionOperation reports the real collect state.

@@ -192,6 +192,11 @@
      */
     private int mArticleState;
     /**
+     * Whether a user was logged in when loadItemState last ran; onResume compares it with the
+     * current login to refresh the page once the user has logged in from here.
+     */
+    private boolean mStateLoggedIn;
+    /**
      * Question details from the cache interface; updateMyQuestion needs both this and mMyQuestion
      * before it builds the edit event.
      */
@@ -650,6 +655,7 @@
         // A non-empty getLocation value, the same value withToken adds as the token, counts as
         // logged in.
         boolean login = !TextUtils.isEmpty(UserManager.getInstance().getLocation());
+        mStateLoggedIn = login;
         if (mKind == KIND_QUESTION) {
             // Question details are requested whether or not the user is logged in; only the
             // own-question and own-answer checks need a login.
@@ -940,6 +946,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 在本页跳去登录（收藏、评论等）回来后，带上 token 重新打开页面，并重新取收藏、点赞和编辑状态
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && !mStateLoggedIn
+                && TextUtils.equals("no", getIntent().getStringExtra(EXTRA_FLAG))
+                && !TextUtils.isEmpty(UserManager.getInstance().getLocation())) {
+            mWebView.loadUrl(withToken(mUrl));
+            loadItemState();
+        }
         // 编辑页取走粘性事件后，回到本页时重新放上，分享面板的"编辑"仍编辑本页的内容
         if (mWriteQueEvent != null) {
             EventBus.getDefault().postSticky(mWriteQueEvent);
